Tests that press a button and expect the app to move to another screen after an asynchronous server reply have no helper for it. The started() helper only reads what has been started so far, so it misses a screen launched by a reply that has not arrived yet. The sign-in helper already waits for such a start, but only for its own use. Tests need the same wait, returning the class name or the intent.

Today started() calls getNextStartedActivity on the activity's shadow once and returns the component's class name or null. That suits a click whose start happens while click() idles the main looper. It does not suit a click that first sends a request and starts the next screen only when the reply is handled on the main looper. At the moment started() is called, that reply is usually still on its way, so it returns null. signIn already solves exactly this for LoginActivity. It runs awaitUntil on peekNextStartedActivity with a 10000 ms timeout and then takes the intent off the list. That logic is locked inside signIn, so every other test would have to copy the two lines.

I want to lift that wait into a public helper that takes the activity and a timeout and returns the intent. Next to it goes a short form that waits 10 s and returns the class name, the same shape started() returns. signIn then calls the intent form with its 10000 ms. Its result and its failure stay the same, an AssertionError "condition not met within 10000 ms" when nothing starts. I keep started() as it is, because its null for "nothing started" is a result some tests may check, and a waiting version must fail instead. Tests already building their own awaitUntil on the shadow show the pattern this file keeps for toasts and dialogs. Here awaitToast is the thin wrapper and awaitUntil does the looping.

The peek-then-get order matters. Peeking leaves the intent on the list while the condition is polled, so the get after the wait returns the very intent the condition saw and removes it. A later started() or wait then sees only what comes after. An intent already on the list before the wait satisfies it at once. signIn guards against that with clearNextStartedActivities before it types, and that line stays. Other callers should drain with started() first if an older start may linger, and I say so in the comment. The class-name form assumes an explicit intent, as started() already does, since getComponent is read without a check.

For example, take a screen whose button posts a request and, on success, starts MainActivity. Right after click(), started() returns null under the present lines, and the test has no ready way to wait. With the new short form it idles and sleeps in 10 ms steps until the reply is handled. Then it returns "com.zenrira.dddh.activitys.MainActivity" or whatever class the app names. If no start comes, it fails after 10 s rather than returning null. For signIn with a working stub server, both old and new lines return the same MainActivity intent.

A test should pin down three things. The short form returns the class name after a delayed start. A second call to started() afterwards returns null, because the intent was taken off the list. The timeout fails with the awaitUntil message.

@@ -136,10 +136,8 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pass, PASSWORD);
         click(login, R.id.login_bt);
-        // Waits for the start intent rather than a toast; peeking leaves it on the list for the
-        // return line.
-        awaitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-        return shadowOf(login).getNextStartedActivity();
+        // Waits for the start intent rather than a toast.
+        return awaitStartedIntent(login, 10000);
     }
 
     /** A new plain user with that phone, signed in; returns the MainActivity intent. */
@@ -257,6 +255,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits up to timeoutMs for a to start an activity, for instance once a server reply is
+     * handled, and returns that intent, taken off the list. An intent already on the list passes
+     * at once, so a caller that wants only a new start drains the list with started() first.
+     */
+    public static Intent awaitStartedIntent(Activity a, long timeoutMs) {
+        // Peeking leaves the intent on the list while waiting, so the return line takes the one
+        // the condition saw.
+        awaitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, timeoutMs);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits up to 10 s for the next activity a starts and returns its class name, taken off the list. */
+    public static String awaitStarted(Activity a) {
+        return awaitStartedIntent(a, 10000).getComponent().getClassName();
+    }
+
     /** Asserts the text of the latest toast. */
     public static void assertToast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
